When a GET fails, callers are not always told, or are told without a message. A timeout usually carries no text, so callers get status 500 with a null message. If an error body cannot be decoded, the failure is only logged and the callback never fires. Every failure should reach the caller exactly once, with readable text, so screens can stop loading and show something.

Both error listeners split failures into two groups. If a network response with data exists, they decode the body as UTF-8, pull a message out of it with getNetworkErrorMessage, and report it with the server's status code. Otherwise they report status 500. The text is the cause's getLocalizedMessage() when there is a cause, and the error's own getLocalizedMessage() when there is not. Two gaps follow from this. First, the second branch passes on whatever those calls return, and that is often null. Volley's TimeoutError is probably built with no cause and no message, so a timeout reaches the caller as (500, null). A cause whose own message is null gives the same result. Second, the UnsupportedEncodingException catch only logs and prints the stack trace. Nothing calls volleyResponse, so the caller never hears about that failure.

Every repository that uses these helpers depends on the VolleyResponse callback to finish its work. A missing callback probably leaves a screen stuck in its loading state. A null message probably ends up in a toast or dialog as "null", or causes a null dereference in the caller. The fix belongs in the error listeners: whatever went wrong, they should always report it and always supply non-null text. I reuse "An error occurred" as the fallback because this file already uses that text for the same purpose in getNetworkErrorMessage and in the optString fallbacks, so callers see nothing new.

For the no-response branch I keep the current order of preference. The cause's message comes first, then the error's own message, then the default. Each step moves on only when the previous value is null or empty. I considered testing getCause() and then applying the default to whichever value was picked, but that skips a useful middle step. When a VolleyError wraps a cause that has no message, its own message is probably the cause's toString(), which still names the exception type and is more useful than the generic text. In the decode-failure catch I report the server's statusCode, which is already in scope, together with the default text. The status is real, even though the body could not be read.

Both listeners need the same change: the one in networkRequest and the one in networkRequestWithHeaders. The comment in networkRequest that explains the 500 branch has to mention the new fallback. Successful responses, the decoded-body path, and every case that already had a message keep their current behaviour.

Examples: a TimeoutError with no cause gives (500, null) today and (500, "An error occurred") after the change. A NoConnectionError wrapping a host-resolution exception with text still reports that exception's message, unchanged. A cause with a null message now falls back to the error's own message instead of null. A test should pin down all three of these cases. It should also check that the decode-failure path calls onErrorResponse exactly once, with the server's status code and the default text.

@@ -111,16 +111,26 @@
 
 								e.printStackTrace();
 
+								// The body cannot be read, but the caller must still hear about the failure.
+								volleyResponse.onErrorResponse(statusCode, "An error occurred");
+
 							}
 						} else {
 							// When there is no HTTP response, such as a timeout or no connection,
 							// the code is set to 500. The message comes from the underlying cause
-							// when there is one, otherwise from the error itself.
+							// when it has one, otherwise from the error itself, and falls back to
+							// the default text when neither carries any (a timeout usually does not).
+							String message = null;
 							if(error.getCause() != null){
-								volleyResponse.onErrorResponse(500, error.getCause().getLocalizedMessage());
-							} else {
-								volleyResponse.onErrorResponse(500, error.getLocalizedMessage());
-							}
+								message = error.getCause().getLocalizedMessage();
+							}
+							if(message == null || message.isEmpty()){
+								message = error.getLocalizedMessage();
+							}
+							if(message == null || message.isEmpty()){
+								message = "An error occurred";
+							}
+							volleyResponse.onErrorResponse(500, message);
 
 						}
 					}
@@ -179,11 +189,20 @@
 							} catch (UnsupportedEncodingException e) {
 								Log.e(TAG, "Unsupported Encoding Exception has occurred");
 								e.printStackTrace();
-							}
-						} else if(error.getCause() != null){
-							volleyResponse.onErrorResponse(500, error.getCause().getLocalizedMessage());
-						} else {
-							volleyResponse.onErrorResponse(500, error.getLocalizedMessage());
+								volleyResponse.onErrorResponse(statusCode, "An error occurred");
+							}
+						} else {
+							String message = null;
+							if(error.getCause() != null){
+								message = error.getCause().getLocalizedMessage();
+							}
+							if(message == null || message.isEmpty()){
+								message = error.getLocalizedMessage();
+							}
+							if(message == null || message.isEmpty()){
+								message = "An error occurred";
+							}
+							volleyResponse.onErrorResponse(500, message);
 						}
 					}
 				}) {
